The UnionPay launcher keeps the calling activity in a static field from the moment a payment starts until the result callback arrives. When that callback never comes, because the user leaves, the activity is recreated, or starting fails, the destroyed activity and its whole view tree stay pinned in memory until the next payment. The launcher should stop keeping such an activity alive, and finishing on a normal result must still work.

The result path is static: `wxOnRespFromThirdPart` has no instance to read from. So `arousePay` parks the activity, the listener and the redirect URL in static fields. The activity field is a plain strong reference. It is cleared only inside `wxOnRespFromThirdPart`. Every start that never produces a result leaves that activity reachable from a class-level root until the next `arousePay` overwrites the field. Examples are the catch branch after a failed `startPay`, a user who backs out without returning a result, and a configuration change that recreates the cashier screen. For a screen that hosts a web page and a payment UI, that is a large object graph to hold for no reason. The leak repeats every time the flow is abandoned.

The lightest fix is to hold the activity through a `java.lang.ref.WeakReference`. A live activity is still strongly referenced by the framework, so the weak reference resolves normally when the real result arrives. The cashier activity calls `wxOnRespFromThirdPart` from its own result handling, so it is alive at that point. Once the activity is destroyed and nothing else holds it, the collector is free to reclaim it. I considered clearing the field in the catch branch instead. That covers only one of the abandonment cases and would change what a late callback does. I also considered making the listener weak. I reject that: the listener may well be an object nobody else references, so a weak hold could lose the notification entirely. The listener and redirect URL stay strong and unchanged.

Four places depend on the field type. The import and the declaration have to change, and the assignment in `arousePay` becomes a new weak reference wrapping the activity. In the callback I resolve the reference once into a local and then drop the field, so a second call cannot finish anything. I finish the local only when it is non-null. A collected activity means it was already destroyed, so skipping `finish()` is the correct outcome, and `payNotify` still runs with the same arguments as before. The comment there now also has to mention the collected case.

Take a concrete case. `arousePay` runs with activity A, and the user leaves so that A is destroyed without a callback. Today `sActivity` still points at A and keeps it reachable until the next payment. With the weak hold, A becomes collectable as soon as the framework lets go of it. In the normal case, `arousePay` runs with A and then `wxOnRespFromThirdPart("success")` arrives while A is alive. Both versions call `A.finish()` once and notify the listener with "success" as status and message. A repeated `wxOnRespFromThirdPart("success")` finishes nothing in either version but notifies again, exactly as today.

A test should pin down four behaviours. The first call finishes the stored activity exactly once. A second call does not finish it again but still notifies. A callback before any `arousePay` only notifies. After the test drops its own strong reference to a mock activity and forces collection, a callback neither throws nor tries to finish anything.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvenia.uppv2.pay.sdk.android.app.common.UppvSdkEnv;
@@ -32,7 +34,13 @@
      * 支付完成后的当前页面跳转地址
      */
     private static String sRedirectUrl;
-    private static Activity sActivity;
+    /**
+     * Held weakly so that a payment whose result never arrives (start failure, user leaving,
+     * activity recreation) does not keep a destroyed activity and its view tree in memory until
+     * the next arousePay. A live activity is still referenced by the framework, so the callback
+     * can resolve and finish it as before.
+     */
+    private static WeakReference<Activity> sActivity;
 
     /**
      * Tn : 交易流水号
@@ -51,7 +59,7 @@
                              Activity activity,
                              String redirectUrl,
                              IPayNotifyThirdPartListener payNotifyThirdPartListener) {
-        sActivity = activity;
+        sActivity = new WeakReference<>(activity);
         sPayNotifyThirdPartListener = payNotifyThirdPartListener;
         sRedirectUrl = redirectUrl;
         try {
@@ -76,12 +84,14 @@
      * the status and the message.
      */
     public static void wxOnRespFromThirdPart(String statusMsg) {
-        // The null check covers a callback that arrives before any arousePay or arrives twice.
-        // Clearing the field keeps the same activity from being finished again, but the listener
-        // and redirect URL are not cleared, so a repeat call notifies again.
-        if (null != sActivity) {
-            sActivity.finish();
-            sActivity = null;
+        // The null checks cover a callback that arrives before any arousePay, arrives twice, or
+        // arrives after the activity has already been destroyed and collected. Clearing the field
+        // keeps the same activity from being finished again, but the listener and redirect URL
+        // are not cleared, so a repeat call notifies again.
+        Activity activity = null != sActivity ? sActivity.get() : null;
+        sActivity = null;
+        if (null != activity) {
+            activity.finish();
         }
         // The UnionPay callback carries no order id, amount or raw result here, so those are
         // passed as null.
